Subclasses of the item-click adapter have no way to step in before a click reaches the registered listener. They cannot swallow a click on a header or placeholder row, check a login state first, or handle certain positions themselves. Each screen has to repeat such checks in its own listener instead. Subclasses should be able to consume an item click before it is dispatched, and untouched subclasses should behave exactly as today.

The adapter builds one shared LimitHintsListener in its constructor. In onSingleClick it reads the position stored on the view under TAG_KEY_FOR_INDEX and returns early if there is none. If mIDelegateItemClickListener is set, it calls onItemClick with the position, the view, and the list entry, or null when the list is missing, empty or holds null there. The class header states plainly that there is no pre-click hook. A subclass like the community or home base adapters therefore cannot intercept anything. The only place a click can be judged is the external listener, which knows nothing of the adapter's layout.

I want a protected method that subclasses may override. It receives the position and the clicked view and returns true to consume the click. The base version returns false, so every existing subclass and caller gets the same callback as now. It runs after the tag check, because an untagged view has no position to pass and should still produce nothing. It runs before the listener check, so a subclass can handle clicks itself even when no listener is registered.

I considered passing the list entry to the hook as well. That would mean working out the entry before the listener check, and today that lookup happens only when a listener exists. Moving it earlier could make getDataList().get(position) run, and fail on a stale position, in cases where it never ran before. So the hook gets only the position and the view. A subclass that needs the entry can read getDataList() itself, under its own bounds rules. The listener call and its null handling stay exactly as written.

Example: a view tagged with 2, a list of five entries and a listener set. Today onItemClick(2, v, entry2) fires. With the new lines and no override the same call fires. If a subclass overrides the hook to return true for position 2, the listener receives nothing. An untagged view returns at the null check in both versions and never reaches the hook. With no listener and a hook that returns false, the click is dropped as before.

The header comment has to be corrected, since it would otherwise claim there is no hook. It should say that dispatch to the listener happens only when the hook does not consume the click. A test should pin down three things. The default hook leaves the listener call unchanged. An override returning true suppresses onItemClick. The hook is never called for a view without the index tag. Fast clicks still go to the empty onFastClick and reach neither the hook nor the listener.

@@ -1,6 +1,7 @@
 /*
- * Adds item-click dispatch to BaseDelegateAdapter, with no pre-click hook. One shared listener
- * reads the clicked view's position from a view tag. It passes the position, view and list entry
+ * Adds item-click dispatch to BaseDelegateAdapter, with an overridable pre-click hook. One shared
+ * listener reads the clicked view's position from a view tag. It first offers the click to
+ * onInterceptItemClick; unless that consumes it, it passes the position, view and list entry
  * to the registered IDelegateItemClickListener. Item views must use mOnClickListener and carry
  * their position under TAG_KEY_FOR_INDEX.
  */
@@ -41,6 +42,10 @@
                     return;
                 }
                 int position = (int) object;
+                // A subclass may consume the click before the listener sees it.
+                if (onInterceptItemClick(position, v)) {
+                    return;
+                }
                 if (mIDelegateItemClickListener != null) {
                     // Data is null when the list is empty or the entry at that position is null;
                     // with no listener set, the click is dropped.
@@ -52,6 +57,19 @@
             protected void onFastClick() {
             }
         };
+    }
+
+    /**
+     * 条目点击分发前的拦截钩子，子类可重写
+     * Called for every tagged item click before the listener is notified, even when no
+     * listener is set. The entry can be read from getDataList() if needed.
+     *
+     * @param position 点击的条目下标
+     * @param view     点击的条目view
+     * @return true to consume the click so the listener is not called; false by default
+     */
+    protected boolean onInterceptItemClick(int position, View view) {
+        return false;
     }
 
     /**
